On the quota rule form, changing the rule type away from WEEKDAY and back loses what the user entered. If only Monday and Tuesday were ticked, all seven days come back ticked, and the effect end date comes back empty. A slip in the type list can therefore turn a two-day rule into an every-day rule without the user noticing. Returning to WEEKDAY should bring back the days and end date that were there when the type left it. With no days to bring back, all seven should still be ticked. Other types must keep these widgets disabled and empty.

The listener on the type widget derives everything from one boolean, `isByDayOfWeek`. Each day widget gets that boolean both as its enabled state and as its value, so the seven ticks can only ever be all on or all off after a type change. The effect end date is set to null for every type other than WEEKDAY, and nothing puts it back. Whatever the user had chosen is overwritten as soon as the type moves, and the way back to WEEKDAY has nothing to work from but the boolean.

Take a rule with Monday and Tuesday ticked and an end date of 30 June. Under the present lines, switching to another type unticks both days and empties the date; switching back ticks Monday through Sunday and leaves the date empty. With the new lines, the first switch still unticks and empties the widgets, but Monday, Tuesday and 30 June are remembered first. The switch back ticks Monday and Tuesday, leaves the other five unticked and puts 30 June back.

The simplest alternative is to stop clearing the widgets and only disable them. I reject that, because a rule of another type would then carry day flags and an end date, which the present code takes care to prevent, and those values would probably be saved. So the widgets keep showing exactly what they show today under other types, and the remembered values sit to the side, in two fields of the anonymous listener. That ties their life to the listener that uses them and gives the controller no state of its own.

The harder question is when to remember. Tracking the previous type would need a known starting point, and I can't tell from this code whether an event arrives when an existing rule is first loaded. Instead I let the widgets answer: on any event for a type other than WEEKDAY, a ticked day is added to the set and a non-null end date is kept. Once the listener has unticked and cleared them, a second move between two other types finds nothing ticked and no date, so it adds nothing and loses nothing. A step through null works the same way, since null already counts as not WEEKDAY. I read each value before disabling its widget, so the result doesn't depend on what a disabled widget returns.

Memory has to be dropped once it has been used. If it stayed, a user who returns to WEEKDAY, empties the end date and switches away and back again would see the old date reappear. The same would happen with days: Monday remembered from the first trip would be added to whatever was ticked on the second. So after WEEKDAY has been handled, the set is cleared and the date is set to null.

An empty set means there is nothing to bring back, and then all seven days are ticked, as they are now. That covers a new rule on which WEEKDAY is chosen for the first time. It also covers a user who unticks every day before leaving WEEKDAY: they get all seven back rather than none. I accept that, because a weekday rule without any day is hardly a choice worth preserving. In the same way, with no remembered date the end date widget is left untouched when WEEKDAY is chosen, so a value already in it survives as before.

Two assumptions need checking. The day widgets must hand back a `Boolean` from `getValue`; the listener already gives them a boolean, so they probably do, and `Boolean.TRUE.equals` treats anything else as unticked. Also, if the framework sent a second WEEKDAY event without a change of type, the restored days would be replaced by all seven, which is also what such an event does today.

A test should pin down the Monday and Tuesday round trip including the date, the same trip through two other types in a row, and first selection of WEEKDAY giving seven ticks. It should also check that the widgets are disabled, unticked and empty while another type is selected, and that a date the user deletes after returning does not come back on the next trip. The comment at the top of the class says that individual days are discarded, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Ties the quota rule form's day-of-week checkboxes and effect end date to the selected rule type.
  * When the type is WEEKDAY, the listener added in configure enables all seven weekday widgets and
- * ticks them. Any other type, including null, disables and unticks them. The effect end date
- * widget is enabled only for WEEKDAY and is cleared for every other type, but keeps its value when
- * WEEKDAY is chosen. Each change of type therefore resets the day choices to all ticked or all
- * unticked and discards any individual days the user had set.
+ * ticks the days that were ticked when the type last left WEEKDAY, or all seven if none were.
+ * Any other type, including null, remembers the ticked days, then disables and unticks the
+ * widgets. The effect end date widget is enabled only for WEEKDAY; every other type remembers its
+ * value and clears it, and choosing WEEKDAY brings that value back. The remembered choices are
+ * held only by the listener and are never saved.
  */
 package com.talbero.road.presentation.controller;
 
@@ -17,7 +18,9 @@
 import com.talbero.road.RoadApptsField;
 import com.talbero.road.business.atoms.QuotaRuleTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckVisitAppointmentQuotaRuleFormController extends FormController {
 
@@ -30,27 +33,47 @@
     final ICarinaWidget typeWidget = getFormWidget(RoadApptsField.ARULE_RULE_TYPE);
     if (typeWidget != null) {
       typeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+        // The user's choices at the time the type left WEEKDAY, kept until WEEKDAY is chosen again.
+        private final Set<MetafieldId> rememberedDays = new HashSet<MetafieldId>();
+        private Object rememberedEndDate;
+
         public void safeValueChanged(CarinaFormValueEvent inEvent) {
           final QuotaRuleTypeEnum typeValue = (QuotaRuleTypeEnum) typeWidget.getValue();
           final boolean isByDayOfWeek = QuotaRuleTypeEnum.WEEKDAY.equals(typeValue);
+          // Without any remembered day, WEEKDAY starts with the whole week.
+          final boolean tickAllDays = rememberedDays.isEmpty();
 
           for (MetafieldId dayWidgetFieldId : WEEK_DAY_WIDGETS) {
 
             final ICarinaWidget dayWidget = getFormWidget(dayWidgetFieldId);
             if (dayWidget != null) {
+              // Once unticked below, a day is not seen here again, so moving on from one other
+              // type to the next leaves the remembered days as they are.
+              if (!isByDayOfWeek && Boolean.TRUE.equals(dayWidget.getValue())) {
+                rememberedDays.add(dayWidgetFieldId);
+              }
               dayWidget.setEnabled(isByDayOfWeek);
-              // The value always follows the enabled state: for example, switching to WEEKDAY
-              // ticks Monday through Sunday, even if only some were ticked before.
-              dayWidget.setValue(isByDayOfWeek);
+              dayWidget.setValue(isByDayOfWeek && (tickAllDays || rememberedDays.contains(dayWidgetFieldId)));
             }
           }
 
           final ICarinaWidget effectEndDateWidget = getFormWidget(RoadApptsField.ARULE_EFFECT_END_DATE);
           if (effectEndDateWidget != null) {
+            if (!isByDayOfWeek && effectEndDateWidget.getValue() != null) {
+              rememberedEndDate = effectEndDateWidget.getValue();
+            }
             effectEndDateWidget.setEnabled(isByDayOfWeek);
             if (!isByDayOfWeek) {
               effectEndDateWidget.setValue(null);
+            } else if (rememberedEndDate != null) {
+              effectEndDateWidget.setValue(rememberedEndDate);
             }
+          }
+
+          if (isByDayOfWeek) {
+            // The widgets hold the choices again; stale ones must not come back later.
+            rememberedDays.clear();
+            rememberedEndDate = null;
           }
         }
       });
